An event sent through TrackReporter carries only the custom data that the event itself brings. Values that belong on every event for a service tag, such as an app version or a session id, have to be copied into each event's map by whoever builds it, and any place that forgets leaves a gap in the analytics. Let a caller give a reporter such values once and have them sent with every later event, and let a caller withdraw them again. When an event has the same key, its own value must win. Reporters without shared values must send exactly what they send today.

Today the last argument to onStreamEvent is toStringMap applied to event.getCustomData(), and nothing else is mixed in. The reporter holds a serviceTag and an instance, neither of which gives a caller anywhere to put a value that should travel with every event. The only way to get an app version onto all events of one tag is to put it into each event's own map before calling reportEvent.

That is awkward for the callers I know of. DnsReporter sends two different events, 885601010001 and 885601010002, through one reporter, and each is built from an eventMap. A value that both should carry has to be written wherever those maps are filled, and a third event added later would have to remember it too. The reporter is the one object all of these events pass through, so it is the natural owner of such values.

I want two public methods, putCommonData and removeCommonData, and a private step, buildEventData, that joins the stored values with the event's own. The alternative the code suggests is to do the joining inside toStringMap, since every event already passes through it. I don't want that: it is public, its name and its comment promise a plain conversion, and anyone else calling it would suddenly get extra keys. Taking the values as a constructor argument is also possible, but a session id can change while the reporter lives, and TrackReporterManager constructs reporters with just a context, a tag and a url, so that call should keep working as it stands.

Precedence needs a firm rule. The event is the more specific source, so its value wins. Say the common data holds net=wifi and ver=3, and an event brings host=a.example and net=cell. Under the present lines the submitted map is host=a.example, net=cell, because common data does not exist. Under the new lines it is host=a.example, net=cell, ver=3: the event keeps its own net, and only ver is filled in.

I start from the event's converted map and append what is missing, rather than starting from the common data and overlaying the event. Both give the same values, but the first keeps the event's entries at the front in their own order. It also makes the untouched case easy to see: with an empty common map the loop does nothing and the result is simply what toStringMap returned, so existing callers submit the same map as before.

Null handling should follow what is already there. The comment in toStringMap says null values become "null" and a null map gives an empty map. I convert common values with String.valueOf as well, so putting null stores the text "null" instead of failing or acting as a removal; removal has its own method. An event whose net is null still counts as having that key, because I test with containsKey after conversion, so it sends "null" and the common net does not replace it. An event without any custom data sends just the common values. I avoid putIfAbsent for the join, since on Android that Map method depends on the API level, and containsKey followed by put works everywhere.

Threads deserve some care. DNS events are probably reported from worker threads while the shared values are set from somewhere else. If reportEvent iterated over a map that putCommonData was modifying, it could throw a ConcurrentModificationException. So I never modify a map once it has been assigned: each change copies the current one, alters the copy and assigns it to a volatile field. The two writers are synchronized so that simultaneous changes don't lose one another, and reporting needs no lock. Copying costs little, because these maps should be small and change rarely.

The values belong to the TrackReporter object, not to the analytics instance underneath. The class comment says an instance already registered for the tag is reused, so two reporters may share one, and values given to the first will not show up on events from the second. I think that is the less surprising choice, and it touches no setting on a shared instance. The class comment also describes what reportEvent submits, so it has to mention the common data and who wins on a shared key.

A test should pin down that a reporter with no common data submits the event's converted map unchanged, that a common value appears on two different events, and that an event's own value, including a null one, beats the common one. It should also check that a removed key is gone from the next event, that removing an unknown key is harmless, and that putting a key twice sends the later value.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events immediately, without local storage, through an analytics instance for one
  * service tag. The constructor reuses an instance already registered for the tag or builds one
- * with the given collect url; reportEvent flattens the event's custom data to strings and submits
- * it as a stream event with report type 0, and updateCollectUrl refreshes that same report type.
+ * with the given collect url; reportEvent flattens the event's custom data to strings, fills in the
+ * common data set on this reporter for keys the event does not have, and submits the result as a
+ * stream event with report type 0. updateCollectUrl refreshes that same report type.
  */
 package com.hihonor.hm.common.report;
 
@@ -16,6 +17,7 @@
 
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 
     public final String serviceTag;
     public HiAnalyticsInstance instance;
+
+    // Sent with every event of this reporter. A map is never modified once it is assigned here, so
+    // reportEvent can read it without a lock.
+    private volatile Map<String, String> commonData = Collections.emptyMap();
 
     public TrackReporter(Context context, String serviceTag, String collectUrl) {
         this.serviceTag = serviceTag;
@@ -45,6 +51,43 @@
         }
     }
 
+    /**
+     * Adds a value that is sent with every event reported after this call, until it is replaced or
+     * removed. An event that has the same key keeps its own value.
+     *
+     * @param key   name of the value
+     * @param value the value, converted to a string like an event's custom data
+     */
+    public synchronized void putCommonData(@NonNull String key, Object value) {
+        // Copy on write: another thread may be reading the current map.
+        Map<String, String> updated = new LinkedHashMap<>(commonData);
+        updated.put(key, String.valueOf(value));
+        commonData = updated;
+    }
+
+    /**
+     * Stops sending a value added with putCommonData. An unknown key is ignored.
+     *
+     * @param key name of the value
+     */
+    public synchronized void removeCommonData(@NonNull String key) {
+        Map<String, String> updated = new LinkedHashMap<>(commonData);
+        updated.remove(key);
+        commonData = updated;
+    }
+
+    @NonNull
+    private LinkedHashMap<String, String> buildEventData(Map<String, ?> customData) {
+        // The event's own entries come first and win over common data with the same key.
+        LinkedHashMap<String, String> eventData = toStringMap(customData);
+        for (Map.Entry<String, String> entry : commonData.entrySet()) {
+            if (!eventData.containsKey(entry.getKey())) {
+                eventData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return eventData;
+    }
+
     @NonNull
     public final LinkedHashMap<String, String> toStringMap(Map<String, ?> map) {
         // Null values become "null"; a null map gives an empty map.
@@ -62,7 +105,7 @@
             instance.onStreamEvent(
                     0,
                     event.getEventId(),
-                    toStringMap(event.getCustomData())
+                    buildEventData(event.getCustomData())
             );
         }
     }
